There is no way to ask for the current fingerprint verification state without side effects. Every state query, including the eligibility and "can use" checks, may clear the stored fingerprint-encrypted token. So a screen that only wants to show or branch on the state, like a settings toggle, can wipe data it never meant to touch. We want a read-only way to get the same state and the same eligibility and usability answers. The existing calls should keep clearing exactly as they do today.

Today `getFPVerificationState` does two jobs in one call. It works out the state from the touch setting, from fingerprint availability and from whether a fingerprint-encrypted token is stored. Then it passes that state to `clearFPData(state)`, which clears the token for FEATURE_NOT_ENABLED_BY_USER, NEED_FINGERPRINT and LOST_FINGERPRINT. The code's own comment says it plainly: a state query can clear the stored token. `isEligibleForFPVerification(Context)` and `canUseFPVerification(Context)` both start by calling `getFPVerificationState`, so they clear too.

Clearing is sometimes right, for example when the user really is about to authenticate and stale data should go. But much of the program only wants to look. The settings screen sets its toggle from `canUseFPVerification`, and the main tab host and the new PIN screen check `isEligibleForFPVerification` to decide whether to prompt. None of those callers can ask the question without the side effect, because the decision logic and the cleanup are welded together.

The approach I want is to split the two jobs without changing what any existing caller gets. The present body of `getFPVerificationState`, meaning the log line and the if chain, becomes a new public method, `peekFPVerificationState(Context)`. It only computes and returns the state. `getFPVerificationState` then calls peek, runs `clearFPData(state)` on the result and returns it. So its result and its clearing behaviour stay exactly as they are, and the debug log is still written once per call.

For the two boolean checks, I keep the Context versions as they are in behaviour. I move their mapping logic into overloads that take a `FingerprintState`. `isEligibleForFPVerification(FingerprintState)` holds the existing switch: false for NEED_FINGERPRINT, LOST_FINGERPRINT and FP_VERIFICATION_CAPABLE, and true by default. `canUseFPVerification(FingerprintState)` is the equality check against FP_VERIFICATION_CAPABLE. The Context versions become one-line delegations through `getFPVerificationState`, so they still clear.

A read-only caller then combines `peekFPVerificationState` with whichever mapping it needs. I prefer this to adding a boolean "clear or not" parameter to each method. A flag like that is easy to pass wrong, and it would grow the surface in three places. The state-taking overloads are pure functions of the enum. They are easy to test and keep one source of truth for what each state means.

I also considered Context-taking peek variants of the two checks. But once the mapping is a function of the state, a caller that needs both answers can peek once and map twice. With separate variants it would query storage and availability twice.

Overload resolution is not a risk. Callers pass an Activity or a Context, and that can never match `FingerprintState`. A literal null would be ambiguous at compile time, but no caller does that. The existing comment on the eligibility switch, that any state added later falls to default and counts as eligible, is still true of the moved switch. I extend the side-effect comment in `getFPVerificationState` so it names the Context variants explicitly. The javadoc for LOST_FINGERPRINT says the token "gets cleared", which would become misleading, so I qualify it: `getFPVerificationState` clears it and `peekFPVerificationState` does not. The javadoc of `getFPVerificationState` gains a short paragraph that points to peek.

First example. The touch setting is off, fingerprints are available and a token is stored. Today `getFPVerificationState` returns FEATURE_NOT_ENABLED_BY_USER and clears the token, so `hasTokenFP()` is false afterwards. After the change, `getFPVerificationState` does exactly the same. `peekFPVerificationState` returns FEATURE_NOT_ENABLED_BY_USER and `hasTokenFP()` is still true. Passing that state to `isEligibleForFPVerification(FingerprintState)` gives true, which matches what the Context version answers.

Second example. The touch setting is on, fingerprints are available and a token is stored. Both methods return FP_VERIFICATION_CAPABLE and nothing is cleared on either path. `canUseFPVerification(FingerprintState)` gives true and the eligibility overload gives false.

Tests should pin several things down, using the same fake storages the existing test builds the util with. For LOST_FINGERPRINT and both touch-off states, peek leaves the stored token untouched while get clears it. Peek and get agree on the state for all eight combinations. The two state-taking overloads map every enum value the way the Context versions did before. The existing assertion that a fully set-up user yields FP_VERIFICATION_CAPABLE from `getFPVerificationState` must keep passing unchanged.

@@ -45,7 +45,9 @@
 
     /**
      * Touch setting on, but fingerprints are no longer available
-     * The stored fingerprint-encrypted token gets cleared
+     * The stored fingerprint-encrypted token gets cleared by
+     * {@link RxFingerprintUtil#getFPVerificationState(Context)}, but not by
+     * {@link RxFingerprintUtil#peekFPVerificationState(Context)}
      */
     LOST_FINGERPRINT,
 
@@ -101,12 +103,36 @@
   /**
    * Returns fingerprinting verification state. There are 5 different possible fingerprint
    * verification states. These can be seen in {@link RxFingerprintUtil.FingerprintState}
+   * <p>
+   * Querying the state also clears the stored fingerprint-encrypted token when the state calls for
+   * it, see {@link #clearFPData(FingerprintState)}. Use {@link #peekFPVerificationState(Context)}
+   * to read the state without changing stored data.
    *
    * @param context of caller
    * @return {@link RxFingerprintUtil.FingerprintState} representing the current state of
    *        fingerprint verification
    */
   public RxFingerprintUtil.FingerprintState getFPVerificationState(Context context) {
+    RxFingerprintUtil.FingerprintState fingerprintUtilState = peekFPVerificationState(context);
+
+    // Side effect: a state query can clear the stored token. Every caller of this method,
+    // including canUseFPVerification(Context) and isEligibleForFPVerification(Context), can
+    // therefore clear it too.
+    clearFPData(fingerprintUtilState);
+
+    return fingerprintUtilState;
+  }
+
+  /**
+   * Returns the same state as {@link #getFPVerificationState(Context)}, but never clears the stored
+   * fingerprint-encrypted token or changes any other stored data. Suitable for checks that only
+   * need to display or decide on the state.
+   *
+   * @param context of caller
+   * @return {@link RxFingerprintUtil.FingerprintState} representing the current state of
+   *        fingerprint verification
+   */
+  public RxFingerprintUtil.FingerprintState peekFPVerificationState(Context context) {
     RxFingerprintUtil.FingerprintState fingerprintUtilState;
 
     // Each term in this log line is a separate query, apart from the queries that decide the state
@@ -130,10 +156,6 @@
       fingerprintUtilState = RxFingerprintUtil.FingerprintState.FP_VERIFICATION_CAPABLE;
     }
 
-    // Side effect: a state query can clear the stored token. Every caller of this method,
-    // including canUseFPVerification and isEligibleForFPVerification, can therefore clear it too.
-    clearFPData(fingerprintUtilState);
-
     return fingerprintUtilState;
   }
 
@@ -145,8 +167,18 @@
    * @return true iff the user is eligible for fingerprint verification
    */
   public boolean isEligibleForFPVerification(Context context) {
-    RxFingerprintUtil.FingerprintState fingerprintUtilState = getFPVerificationState(context);
-
+    return isEligibleForFPVerification(getFPVerificationState(context));
+  }
+
+  /**
+   * Maps a state to eligibility the same way as {@link #isEligibleForFPVerification(Context)},
+   * without querying or changing any stored data. Pair with
+   * {@link #peekFPVerificationState(Context)} for a read-only check.
+   *
+   * @param fingerprintUtilState state of fingerprint verification
+   * @return true iff the state is eligible for fingerprint verification
+   */
+  public boolean isEligibleForFPVerification(FingerprintState fingerprintUtilState) {
     boolean eligibleForVerification;
 
     // Eligible only for FEATURE_NOT_ENABLED_BY_USER and LOST_TOKEN: fingerprints exist, but
@@ -174,8 +206,18 @@
    */
   public boolean canUseFPVerification(Context context) {
     // Goes through getFPVerificationState, so this check can also clear the stored token.
-    RxFingerprintUtil.FingerprintState fingerprintUtilState = getFPVerificationState(context);
-
+    return canUseFPVerification(getFPVerificationState(context));
+  }
+
+  /**
+   * Maps a state to usability the same way as {@link #canUseFPVerification(Context)}, without
+   * querying or changing any stored data. Pair with {@link #peekFPVerificationState(Context)} for a
+   * read-only check.
+   *
+   * @param fingerprintUtilState state of fingerprint verification
+   * @return true iff the state allows fingerprint verification to be used
+   */
+  public boolean canUseFPVerification(FingerprintState fingerprintUtilState) {
     return fingerprintUtilState == RxFingerprintUtil.FingerprintState.FP_VERIFICATION_CAPABLE;
   }
 
